The buy-list can be paged forever. Every pull-up for the next page sends a new request for a page number one higher than the last, even after the server has returned a short or empty page. Past the end of the list, each pull costs a round trip and pushes the page counter further. The user gets no sign that the list is finished.

Once a page comes back with fewer rows than the page size, further pull-ups should send nothing and close the indicator with a "no more" hint. A refresh that returns a full page should reopen paging. A caller that fills the first page itself should be able to state whether more pages exist.

Right now `onLoadNextPage` cancels the refresh task and checks `isRefreshing`. If no load is running, it schedules an `EasyRunnable` that calls `loadData(currentPage + 1, lLoadApplyNextPage)`. In `onGetData`, every status-1 response increments `currentPage`, and the existing comment says so plainly: the page is counted even when its list is empty, "so paging keeps advancing". Nothing in the controller remembers that the server has run out of rows. A short page, or an empty one, is treated exactly like a full page.

The activity builds the controller with a start page of 1 and a page size of 15, then calls `setCurrentPage(1)`. Take a list that ends partway through page 2. A refresh returns 15 rows, so `currentPage` goes from 0 to 1. A pull-up asks for page 2, gets 7 rows, appends them and moves to 2. The next pull-up asks for page 3 and gets an empty list. `lLoadApplyNextPage` skips the append because the list is empty, but `currentPage` still becomes 3. Every further pull asks for page 4, 5 and so on. Each one is a real request that can never return anything, and the indicator closes silently as if loading had simply failed.

What I want is a single piece of state recording whether the server may still have more rows. I'll call it `hasMorePages`. It starts true, which keeps today's behaviour for the first pull. Every status-1 response that carries a list recomputes it: a page with at least `mPageSize` rows leaves paging open, and a shorter page closes it. Because a refresh response passes through the same `onGetData` code, a refresh that comes back full automatically reopens paging after the end had been reached. I don't need a separate reset in `onRefresh`. That also avoids a window where `onRefresh` has flipped the flag but its response has not arrived yet.

The check belongs in `onLoadNextPage`, right after `onCancelRefresh()` and before the `isRefreshing` test. If the end has been reached, I close the pull indicator and return without touching `isRefreshing` and without scheduling a runnable. For the hint, `onRefreshComplete(CharSequence)` already accepts text and forwards it to `flv.onRefreshComplete(text)` on the view's own thread. So `onRefreshComplete("没有更多了")` gives the user feedback with nothing new on the view side and no toast. A toast would be noisier, and `MyToast` is used here only for errors.

I considered another fix that the existing comment invites: stop incrementing `currentPage` on an empty page, so the same page is re-requested instead of ever-higher ones. That would stop the counter drifting, but it would still send a request on every pull, and it would not catch the common case where the last page is short but not empty. The size comparison covers both cases. The increment can stay as it is, because once the flag is false no further request uses `currentPage` until a refresh resets it to 0. I'll keep the increment and rewrite the comment so it no longer claims paging "keeps advancing" without qualification.

There is an edge case in `mPageSize` itself. If a caller passes 0 or a negative size, `buyList.size() >= mPageSize` is always true, so paging would never close, which matches today's behaviour. I'll write the condition as `mPageSize <= 0 || buyList.size() >= mPageSize` to make that fallback explicit rather than accidental. With the caller's size of 15, a page of 15 keeps paging open, and a page of 14 or fewer closes it.

A page that is exactly full and happens to be the last one costs one extra request. That request returns an empty list, and 0 < 15 closes paging, so the user sees one silent empty load followed by the hint on every later pull. Without a total count from the server, the controller cannot know any earlier, and that is an acceptable cost.

The other branch of `onGetData` handles a status-1 response whose list is null. It currently only cancels both pending tasks. Since the server is reporting success with nothing to page through, I'll also set the flag to false there, so repeated pulls don't keep hammering it. A refresh still reopens paging if its response carries a full list.

Two paths leave the flag alone. `onError` still just calls `onFinishRefresh`, so a network failure in the middle of the list does not mark the list as ended and the user can retry. A response whose status is not 1 also leaves it untouched, because only `isRefreshing` is released there.

Callers also need a way in. The activity fills the first page itself, hands the adapter over through `setmAdapter` and then calls `setCurrentPage(1)`. If that first page was already short, the controller would otherwise send one pointless request before it learned the end. A public setter lets such a caller pass false up front, and a matching getter lets it decide, for example, whether to show a footer. Existing calls to `setmAdapter`, `setCurrentPage` and `bindFragmentPullToRefreshView` are unchanged and behave as before, because the flag defaults to true. The class header comment currently describes only `isRefreshing` as the gate on loads, so I'll extend it to mention the end-of-list stop.

Threading looks consistent. The flag is written inside the `runOnUIThread` block in `onGetData`, the same place `isRefreshing` is cleared. It is read in `onLoadNextPage`, which the pull-to-refresh view probably invokes on the UI thread as well. `isRefreshing` is a plain field used the same way, so I'll keep the new one plain too.

A test should pin down the following. With page size 15, a response of 7 rows on page 2 followed by a pull-up must schedule no runnable, must leave `currentPage` at 2, and must complete the indicator with "没有更多了". A subsequent refresh returning 15 rows must make the next pull-up request page 2 again. A response of exactly 15 rows must keep paging open. An `onError` must leave paging open. Setting the flag false through the setter before any pull must suppress the first next-page request, and a page size of 0 must never close paging.

@@ -3,7 +3,8 @@
  * EasyRunnables on ThreadPoolManager and call loadData, which posts a paged request, caches the
  * response through Serializer and passes the list to one of two finish listeners. Those listeners
  * replace or append adapter rows, then onFinishRefresh updates the view on the UI thread.
- * isRefreshing allows only one load at a time. The adapter and new-tag array come from
+ * isRefreshing allows only one load at a time, and once a page comes back shorter than the page
+ * size no further next-page request is sent until a refresh. The adapter and new-tag array come from
  * setmAdapter, and the listeners and click handlers dereference them. A long press offers to mark
  * an entry finished on the server.
  */
@@ -79,6 +80,14 @@
 	 */
 	private boolean isRefreshing = false;
 
+	/**
+	 * Whether the server may still hold rows beyond the last page received. Recomputed from every
+	 * status-1 response that carries a list: a page with fewer than mPageSize rows closes paging,
+	 * a full page (or a refresh returning one) opens it again. While false, onLoadNextPage only
+	 * closes the indicator with a hint and sends no request.
+	 */
+	private boolean hasMorePages = true;
+
 	private EasyRunnable runRefresh = null;
 	private EasyRunnable runLoadNextNewsPage = null;
 
@@ -247,6 +256,12 @@
 	public void onLoadNextPage() {
 		// 所有的下拉取消
 		onCancelRefresh();
+		// The last page has already arrived: close the indicator with a hint and send nothing.
+		// isRefreshing is left untouched, so a refresh can still start at once.
+		if (!hasMorePages) {
+			onRefreshComplete("没有更多了");
+			return;
+		}
 		if (!isRefreshing) {
 			isRefreshing = true;
 		}else {
@@ -334,12 +349,17 @@
 						// 1 nothing else is done.
 						isRefreshing = false;
 						if (object != null && object.getStatus() == 1) {
-						// Counts the page even if its list turns out empty, so paging keeps
-						// advancing.
+						// Counts the page even if its list turns out empty; a short or empty
+						// page also closes paging below, so no further page is requested.
 						currentPage++;
 						List<BuyListItemData> buyList = object.getList();
 
 							if (buyList != null) {
+								// A page shorter than mPageSize is the last one; a full page
+								// leaves further pages open. A refresh recomputes this from its
+								// own first page, so it reopens paging after the end was reached.
+								// A non-positive page size never closes paging.
+								hasMorePages = mPageSize <= 0 || buyList.size() >= mPageSize;
 								// serializeData receives true only for the start page with at
 								// least one row; later pages and empty first pages pass false.
 								if (startPage == page && buyList.size() > 0) {
@@ -361,7 +381,9 @@
 								onRefreshComplete(null);
 							} else {
 								// A status-1 response without a list stops both pending tasks
-								// instead of calling the listener.
+								// instead of calling the listener, and closes paging until the
+								// next refresh.
+								hasMorePages = false;
 								onCancelLoadNextPage();
 								onCancelRefresh();
 							}
@@ -484,5 +506,20 @@
 		this.currentPage = i;
 	}
 
+	/**
+	 * Lets a caller that fills the first page itself say whether more pages exist; pass false
+	 * when that page held fewer rows than the page size. Defaults to true.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+	}
+
+	/**
+	 * Whether a next-page pull will still send a request.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
 
 }
